Settings screens built on the shared base activity lose their place whenever the activity is recreated. If a user scrolls down a long settings page and then rotates the device, or comes back after the system reclaimed the activity, the page starts again at the top and they have to find their spot again. The page should reopen at the scroll offset it had before recreation. Where the new layout is shorter, it should sit as far down as it can. A fresh launch should still start at the top, and screens that do not use the banner page should behave as they do today.

The base activity's setPageAboveBanner wraps the caller's page in a ScrollView that it builds in code: `new ScrollView(this)`, with fill viewport on and the scrollbar hidden. That view never gets an id. The framework only saves and restores a view's state, including a ScrollView's scroll offset, when the view has an id. So when the activity is destroyed and recreated, for example on rotation, the new ScrollView starts at offset zero. A user who had scrolled halfway down a settings page is put back at the top.

Giving the ScrollView an id looks like the obvious fix, but it does not hold up. No resource id in the app's R is meant for this view. An id from View.generateViewId comes from a process-wide counter, so the recreated activity would probably get a different number and the saved state would never match. I would rather keep the offset myself. The activity already gets its Bundle in onCreate, and it can write to one in onSaveInstanceState. That keeps the whole feature inside this class, so subclasses need nothing new.

The plan has three parts. First, setPageAboveBanner records the ScrollView it builds in a field, pageScrollView. Second, onSaveInstanceState writes pageScrollView.getScrollY() into the bundle under a key namespaced to this class, but only when that field is set. Third, onCreate reads the value back into pendingPageScrollY. It uses zero when there is no saved state, which is the case on a fresh launch because savedInstanceState is then null. Activities that never call setPageAboveBanner leave the field null, so they save nothing and behave exactly as before. From what I know of the program, MainActivity and the control-center screens extend this class without calling the method, while ActivityChangeLayout calls it right after super.onCreate.

Timing is the delicate part. setPageAboveBanner runs inside onCreate, before the page has been measured. At that moment the ScrollView's child has no height. scrollTo clamps the offset to the scrollable range, so it would clamp to zero and the restore would do nothing. So I post the scroll to the ScrollView. A runnable posted to a view that is not yet attached waits until attachment and then goes onto the handler. That is probably after the first traversal's layout, when the child height is known. The ScrollView local becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda so I make no assumption about the source level.

The pending value is consumed once. It is copied into a local and reset to zero before posting. If a screen called setPageAboveBanner a second time, it would not jump again to an offset that belongs to an earlier layout. The post only happens when the pending value is above zero, so the common fresh-launch path schedules nothing.

Some edge cases need care. After rotation the page may be shorter, because landscape is wider and text wraps less. scrollTo then clamps to the largest offset available, which is what the task asks for: as far down as the page allows. A saved offset of zero leads to no post at all. If the activity were recreated again in the short window before the posted runnable ran, getScrollY would still read zero and that one offset would be lost. That window is tiny, and I accept it rather than complicate the save path.

Two examples. A user scrolls a settings page to 640 px and rotates. Today the new ScrollView has no id, nothing is restored, and the page shows offset 0. With the change, onSaveInstanceState stores 640 and onCreate reads it back. After layout, the posted scrollTo(0, 640) puts the page where it was. If the landscape page can only scroll 300 px, the scroll view clamps to 300. On a first launch, savedInstanceState is null, pendingPageScrollY is 0, no runnable is posted, and the page opens at the top as it does now.

Nothing else about the layout changes. The banner is still pinned to the bottom with ALIGN_PARENT_BOTTOM, the content sits above it, and the method still returns contentLayout. Callers get the same container they get today. The header comment at the top of the class describes what setPageAboveBanner builds, so I add one sentence there saying that the scroll position now survives recreation. The comment in onCreate explains why the offset is stored by hand.

A test should run a subclass that calls setPageAboveBanner with a page taller than the screen, scroll it, and recreate the activity, for instance with ActivityScenario.recreate. It should then assert that getScrollY on the new ScrollView equals the old offset after layout. It should also cover a fresh launch, which stays at zero, and a page that is shorter after recreation, where the offset is clamped. One more check should confirm that a subclass which never calls the method keeps nothing under the key.

@@ -3,7 +3,8 @@
  * setPageAboveBanner builds their content: a banner ad pinned to the bottom and, above it, a
  * scrolling page inside a container that callers can add panels to. setPageAboveBanner calls
  * setContentView itself, so a later setContentView would replace the whole layout, banner
- * included.
+ * included. The page's scroll position is kept when the activity is recreated, for example on
+ * rotation.
  */
 package com.test.app;
 
@@ -29,6 +30,14 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    // Key under which the page's scroll offset survives recreation, such as a rotation.
+    private static final String STATE_PAGE_SCROLL_Y = "com.test.app.BaseActivity.pageScrollY";
+
+    // The scroll view built by setPageAboveBanner, or null if this screen has not built one.
+    private ScrollView pageScrollView;
+    // Offset saved before recreation, applied once when the page is next shown.
+    private int pendingPageScrollY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,9 @@
         if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
+        // A scroll view built in code has no id, so the framework keeps no scroll state for it;
+        // the offset is saved by this class instead and applied by setPageAboveBanner.
+        pendingPageScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE_SCROLL_Y, 0) : 0;
     }
 
     /**
@@ -61,7 +73,8 @@
         // to the shared AdManager to load into.
         AdManager.getInstance().loadBanner(this, bannerLayout.findViewById(R.id.adBanner));
         RelativeLayout contentLayout = new RelativeLayout(this);
-        ScrollView scrollView = new ScrollView(this);
+        final ScrollView scrollView = new ScrollView(this);
+        pageScrollView = scrollView;
         // Fill viewport stretches a short page to the full height so its background covers the
         // whole area.
         scrollView.setFillViewport(true);
@@ -72,8 +85,29 @@
         contentParams.addRule(RelativeLayout.ABOVE, R.id.adBanner);
         rootLayout.addView(contentLayout, contentParams);
         setContentView(rootLayout);
+        if (pendingPageScrollY > 0) {
+            final int scrollY = pendingPageScrollY;
+            pendingPageScrollY = 0;
+            // Posted so the page has been measured; before layout the scroll view would clamp the
+            // offset to zero. A page that is now shorter ends up scrolled as far as it can go.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
         // Returns the inner container rather than the scroll view, so views added to it sit over
         // the page instead of scrolling with it.
         return contentLayout;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that built their page with setPageAboveBanner have an offset to keep.
+        if (pageScrollView != null) {
+            outState.putInt(STATE_PAGE_SCROLL_Y, pageScrollView.getScrollY());
+        }
+    }
 }
